The model-editor test in the appbox suite is one long scenario. It chains the editor start, the repair temp file, the repair for design, the die split, the second repair, the staleness check and the viewer on a single order. When an early step fails, every later behaviour goes unchecked. Later steps also quietly depend on the state the earlier ones left behind. Each of these behaviours should be its own test on a fresh order, keeping every current check. The second repair for design should also be checked more closely, so that the split download after it is verified to still name the repaired jaws.

The test `modelEditorRepairsScanForDesign` runs about seventy lines against one order. It first checks the `startME` response: an unknown order gives code 1004, and for a real order the tooth list is 11 and 21 and the output path contains `/ModelRepair/`. It then uploads a `meRepairTemp` file and expects `startMEDownloadV2` to call it valid. It sleeps, uploads a two-file `up3dModelEditor` repair with `forDesign` 1, and checks the type 5 models and the `ScanResult.json` offered by `startMESplitDownload`. Next it does a die split and checks `lastScanFileId`. It repeats the repair, scans again, expects the temp file to be stale, and finally opens the viewer.

JUnit stops a test method at its first failed assertion. If the tooth-list check fails, nobody learns whether the repair, the die split or the viewer still work. The steps are also entangled. The staleness check at the end runs after two repairs and a die split, so a regression in staleness could hide behind those. The viewer picks `models(orderId, 1).get(0)` after two scans, which leans on whatever order the listing returns. None of these behaviours needs the others except the die split, and that only needs a repaired pair to split.

So I want five test methods, each starting from `newOrder("scan", "11", "21")` and `scanned(orderId)`. The first keeps the start checks and nothing else, under a name that says what it pins. The second covers the repair temp file: valid right after upload, stale after a new scan. The third covers the repair for design and the `ScanResult.json` content. The fourth covers the die split and the split temp file. The fifth covers the viewer. Every assertion the long test makes still appears in exactly one of these, so no check is dropped.

Two pieces get repeated once the scenario is split, so I pull them into private helpers next to `meTemp`. One builds the `up3dModelEditor` request with `forDesign` 1 and the two files `up.stl` (scanType 1) and `low.stl` (scanType 5). It uploads `"solid me"` for each and returns the file list. The repair test then asserts `assertEquals(2, repairForDesign(orderId).size())`. That is the same count the old `assertEquals(2, files.size())` made; only the upload now happens before the assertion rather than after. The other helper takes a split-download response, finds the `ossPath` ending in `ScanResult.json` in `newScanFiles`, reads it with `s3Get(BUCKET, ...)` and parses it with `JSON.parseObject`. That is exactly the stream the test inlines today, and it lets me read the result twice.

I considered keeping the long test and adding focused tests beside it. That would double the run time of the slowest scenario and keep the fragile chain. I also considered a test-ordering annotation with shared state between methods. That just moves the chain somewhere harder to read. Independent setup per test is what the margin-line and gum tests in the same class already do, so the model-editor tests should match them.

The timing is the delicate part. The existing comment says models are dated in seconds, and the split download takes the newest source. That is why the test sleeps 1100 ms before the repair. Isolated, the repair test and the die-split test each need the same sleep between `scanned` and the repair. Otherwise the repaired pair and the scan may share a second and the split download may not pick the repair.

The staleness test has the same problem in a new spot. Today, the temp upload and the second `scanned` are separated by the 1100 ms sleep plus many requests. Once isolated, they would run back to back. The temp file is probably dated the same way as the models. If the new scan landed in the same second, `isTempFileValid` could stay true and the test would fail for the wrong reason. So I sleep 1100 ms before the second scan and fold that into the comment above it.

For the sharpening: the long test only counts the type 5 models after the second repair. It does not check whether the split download still behaves. In the repair test, I follow the first split download and its `ScanResult.json` checks with a second repair. Before that repair I sleep again, because two repairs in the same second would leave "newest" ambiguous. Then I keep `assertEquals(2, models(orderId, 5).size())` and call `startMESplitDownload` again. I expect three entries in `newScanFiles` again, and `up_model` in the new `ScanResult.json` to still be `up.stl`. If replaced jaws were left behind as extra sources, the count would grow past 3; today nothing would notice.

An example run: with the present code, say the `startME` response lost `/ModelRepair/` from its output path. The test would stop at `assertTrue(output.contains("/ModelRepair/"))` and report one failure, and the repair, die split, staleness and viewer checks would never run. After the split, the same fault fails only the start test. The other four run to completion and pass or fail on their own merits.

A second example concerns the die split. The new test scans, sleeps, repairs once and calls `startMESplitDownload` to get `split`. It then posts the `up3dDieSplit` task with `forDesign` 0 and uploads one byte. It expects one type 7 model, uploads `meSplitTemp` against `split.getString("newScanFileId")`, and expects the next split download to report that id as `lastScanFileId`. That is the same sequence as today, minus the editor start and the repair temp file that preceded it. The split temp file is tied to the split source, not to the repair temp, so that earlier step should not matter.

The viewer test becomes a single scan followed by `startUpViewer` with `models(orderId, 1).get(0)`. With one scan there is one type 1 model, so the choice of model is no longer up to listing order. I keep both checks: one entry in `localFileList`, and `modelList` equal to `"uplinkTemp/" + orderId + "/"`.

The comment above the first repair mentions where the `ScanResult.json` is stored. I reword it to say it goes into the bucket, which matches the `BUCKET` constant the helper reads from. The die-split comment now says it splits the repaired jaws, since "those" no longer follows the repair in the same method.

Imports stay as they are. `JSON`, `StandardCharsets` and `List` are still used, now partly through the helpers. `JSONArray` is still used by the margin-line test. The helpers call only `fileTask`, `upload`, `s3Get` and `BUCKET`, which the class already uses in the same way. The test method names are not referenced from anywhere else, so renaming the first one is safe.

@@ -31,8 +31,25 @@
                 new byte[]{1});
     }
 
-    @Test
-    void modelEditorRepairsScanForDesign() throws Exception {
+    private List<JSONObject> repairForDesign(String orderId) throws Exception {
+        List<JSONObject> files = fileTask("{\"taskType\":\"up3dModelEditor\",\"orderId\":\"" + orderId + "\",\"forDesign\":1,"
+                + "\"uploadFiles\":[{\"folder\":{\"folderName\":\"output_1\"},\"files\":["
+                + "{\"fileName\":\"up.stl\",\"filePath\":\"C:/ws/me/output_1/up.stl\",\"modelType\":1,\"scanType\":1},"
+                + "{\"fileName\":\"low.stl\",\"filePath\":\"C:/ws/me/output_1/low.stl\",\"modelType\":1,\"scanType\":5}]}]}");
+        for (JSONObject file : files) {
+            upload(file, "solid me".getBytes());
+        }
+        return files;
+    }
+
+    private JSONObject scanResultOf(JSONObject split) throws Exception {
+        String path = split.getJSONArray("newScanFiles").toJavaList(JSONObject.class).stream().map(f -> f.getString("ossPath"))
+                .filter(p -> p.endsWith("ScanResult.json")).findFirst().orElseThrow();
+        return JSON.parseObject(new String(s3Get(BUCKET, path), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void modelEditorStartWritesTheTeethAndARepairOutput() throws Exception {
         String orderId = newOrder("scan", "11", "21");
         scanned(orderId);
         assertEquals(1004, JSONObject.parseObject(startMe("no-such-order", -1)).getIntValue("code"));
@@ -45,35 +62,60 @@
                 .orElseThrow().getJSONObject("data").getString("outputPath");
         assertTrue(output.contains("/ModelRepair/"));
         assertTrue(start.getJSONArray("callBackJsonAbsolutePath").getString(0).replace("//", "/").startsWith(output));
-
+    }
+
+    @Test
+    void repairTempFileGoesStaleWhenTheOrderIsScannedAgain() throws Exception {
+        String orderId = newOrder("scan", "11", "21");
+        scanned(orderId);
         String scanId = models(orderId, 1).get(0).getString("id");
         meTemp(orderId, "meRepairTemp", scanId);
         assertTrue(meDownload("/appbox/startMEDownloadV2", orderId, -1).getBooleanValue("isTempFileValid"));
 
-        // The repaired jaws replace the scan for design; a ScanResult.json naming them goes into MinIO.
+        // A new scan makes the earlier repair temp file stale; models are dated in seconds, so it must land in a later one.
+        Thread.sleep(1100);
+        scanned(orderId);
+        assertFalse(meDownload("/appbox/startMEDownloadV2", orderId, -1).getBooleanValue("isTempFileValid"));
+    }
+
+    @Test
+    void repairForDesignReplacesTheScanAndNamesItsJawsInScanResult() throws Exception {
+        String orderId = newOrder("scan", "11", "21");
+        scanned(orderId);
+
+        // The repaired jaws replace the scan for design; a ScanResult.json naming them goes into the bucket.
         // (Models are dated in seconds; the split download takes the newest source, so let a second pass.)
         Thread.sleep(1100);
-        String repair = "{\"taskType\":\"up3dModelEditor\",\"orderId\":\"" + orderId + "\",\"forDesign\":1,"
-                + "\"uploadFiles\":[{\"folder\":{\"folderName\":\"output_1\"},\"files\":["
-                + "{\"fileName\":\"up.stl\",\"filePath\":\"C:/ws/me/output_1/up.stl\",\"modelType\":1,\"scanType\":1},"
-                + "{\"fileName\":\"low.stl\",\"filePath\":\"C:/ws/me/output_1/low.stl\",\"modelType\":1,\"scanType\":5}]}]}";
-        List<JSONObject> files = fileTask(repair);
-        assertEquals(2, files.size());
-        for (JSONObject file : files) {
-            upload(file, "solid me".getBytes());
-        }
+        assertEquals(2, repairForDesign(orderId).size());
         List<JSONObject> repaired = models(orderId, 5);
         assertEquals(2, repaired.size());
         assertTrue(repaired.stream().allMatch(m -> m.getIntValue("size") == 8));
         JSONObject split = meDownload("/appbox/startMESplitDownload", orderId, 0);
-        List<JSONObject> sources = split.getJSONArray("newScanFiles").toJavaList(JSONObject.class);
-        String scanResult = sources.stream().map(f -> f.getString("ossPath")).filter(p -> p.endsWith("ScanResult.json")).findFirst().orElseThrow();
-        JSONObject result = JSON.parseObject(new String(s3Get(BUCKET, scanResult), StandardCharsets.UTF_8));
+        JSONObject result = scanResultOf(split);
         assertEquals("up.stl", result.getString("up_model"));
         assertEquals("low.stl", result.getString("low_model"));
-        assertEquals(3, sources.size());
-
-        // A die split of those, with its own temp file.
+        assertEquals(3, split.getJSONArray("newScanFiles").size());
+
+        // A second repair for design replaces the models of the first, and the split download still offers one pair.
+        Thread.sleep(1100);
+        repairForDesign(orderId);
+        assertEquals(2, models(orderId, 5).size());
+        JSONObject again = meDownload("/appbox/startMESplitDownload", orderId, 0);
+        assertEquals(3, again.getJSONArray("newScanFiles").size());
+        JSONObject againResult = scanResultOf(again);
+        assertEquals("up.stl", againResult.getString("up_model"));
+        assertEquals("low.stl", againResult.getString("low_model"));
+    }
+
+    @Test
+    void dieSplitIsStoredAndTheSplitTempFileRemembersItsSource() throws Exception {
+        String orderId = newOrder("scan", "11", "21");
+        scanned(orderId);
+        Thread.sleep(1100);
+        repairForDesign(orderId);
+        JSONObject split = meDownload("/appbox/startMESplitDownload", orderId, 0);
+
+        // A die split of the repaired jaws, with its own temp file.
         List<JSONObject> dies = fileTask("{\"taskType\":\"up3dDieSplit\",\"orderId\":\"" + orderId + "\",\"forDesign\":0,"
                 + "\"uploadFiles\":[{\"folder\":{\"folderName\":\"output_2\"},\"files\":["
                 + "{\"fileName\":\"die.stl\",\"filePath\":\"C:/ws/me/output_2/die.stl\",\"modelType\":2,\"scanType\":-1}]}]}");
@@ -82,17 +124,12 @@
         meTemp(orderId, "meSplitTemp", split.getString("newScanFileId"));
         JSONObject lastSplit = meDownload("/appbox/startMESplitDownload", orderId, 0);
         assertEquals(split.getString("newScanFileId"), lastSplit.getString("lastScanFileId"));
-
-        // A second repair for design replaces the models of the first.
-        for (JSONObject file : fileTask(repair)) {
-            upload(file, "solid me".getBytes());
-        }
-        assertEquals(2, models(orderId, 5).size());
-
-        // A new scan makes the earlier repair temp file stale.
-        scanned(orderId);
-        assertFalse(meDownload("/appbox/startMEDownloadV2", orderId, -1).getBooleanValue("isTempFileValid"));
-
+    }
+
+    @Test
+    void viewerFetchesTheChosenScanIntoUplinkTemp() throws Exception {
+        String orderId = newOrder("scan", "11", "21");
+        scanned(orderId);
         JSONObject viewer = ok(post("/appbox/startUpViewer", "{\"orderId\":\"" + orderId + "\",\"modelIds\":[\""
                 + models(orderId, 1).get(0).getString("id") + "\"],\"workspace\":\"C:/ws/\"," + REGISTRY + "}"));
         assertEquals(1, viewer.getJSONArray("localFileList").size());
